The two eyebrow entries are handled by copy-pasted code: the uniform upload repeats the same null check and four glUniform2fv calls for left and right, and the landmark handling repeats the fetch, smooth and project steps for each entry. A fix to one side can easily miss the other. Each step should exist once and be applied to both entries, with the same behaviour and the same assignment order.

Today e() has two blocks that are identical apart from the locations and fields they use. The first pairs pointLocation and centerLocation with leftBrowPoints and leftBrowCurve. The second pairs point1Location and center1Location with rightBrowPoints and rightBrowCurve. Each block uploads ten vec2 values from the point and curve arrays, or from emptyPoints when the point array is null. onFaces repeats a block in the same way. For each index it calls getTransformedPoints with FaceRegion.SHAKE_BROW.getIndices() and the inherited J, z, A values, runs smoothBrowPoints, builds the curve with interpolateBrowCurve, and then stores curve and points. The only differences are the index and the target fields. Because the two sides are written out twice, a change such as a new uniform count or a different region has to be made twice and kept in step by hand.

I will add a private uploadBrow method that takes the two locations plus a point array and a curve array, and does the null check and the uploads once. e() then calls it once per side. For onFaces I will add a private extractBrowPoints method that takes one FaceLandmarks, fetches the transformed points and returns them smoothed. The smoothing-before-curve comment moves into it, since that is where the order is decided. I deliberately leave the field assignments inline in onFaces instead of having a helper that builds both arrays and writes the fields. The existing comments rely on the curve being assigned before the points, so that a non-null point array always has a curve. Keeping the two assignments visible per side keeps that order obvious. Java has no convenient way to return two arrays without a holder type, and a holder would add more than it saves.

The null handling stays the same. A null landmarks entry still clears only the point field and leaves the old curve alone. A null point array passed to uploadBrow still sends emptyPoints to both locations with a count of 10. Java evaluates arguments left to right, so uploadBrow reads the point field before the curve field, which is the same order as before. The point field is now read once rather than twice. None of the names used elsewhere change: onFaces keeps its signature and the constructor stays the same, so existing callers compile as they do now.

Two examples. If both entries carry landmarks, the left side still calls smoothBrowPoints and then interpolateBrowCurve on the same array and assigns leftBrowCurve before leftBrowPoints, and e() still uploads those arrays to point and center. If faceLandmarks[0] is null and faceLandmarks[1] is not, leftBrowPoints becomes null, so point and center get twenty zeros through emptyPoints, while point1 and center1 get the right side's smoothed points and their projections, just as now.

A test with a stubbed FaceLandmarks should check that each side's point uniform receives the smoothed array and its center uniform receives the projected one. It should also check that a null entry produces zeros only for that side's two locations.

@@ -102,22 +102,20 @@
     @Override
     protected void e() {
         super.e();
+        uploadBrow(pointLocation, centerLocation, leftBrowPoints, leftBrowCurve);
+        uploadBrow(point1Location, center1Location, rightBrowPoints, rightBrowCurve);
+    }
+
+    private void uploadBrow(int pointLoc, int centerLoc, float[] points, float[] curve) {
         // A non-null point array always has its curve array assigned, because onFaces sets the
         // curve before the points.
-        if (leftBrowPoints != null) {
-            GLES20.glUniform2fv(pointLocation, 10, leftBrowPoints, 0);
-            GLES20.glUniform2fv(centerLocation, 10, leftBrowCurve, 0);
+        if (points != null) {
+            GLES20.glUniform2fv(pointLoc, 10, points, 0);
+            GLES20.glUniform2fv(centerLoc, 10, curve, 0);
         } else {
             // Zeros fill all ten slots when this entry has no landmarks.
-            GLES20.glUniform2fv(pointLocation, 10, emptyPoints, 0);
-            GLES20.glUniform2fv(centerLocation, 10, emptyPoints, 0);
-        }
-        if (rightBrowPoints != null) {
-            GLES20.glUniform2fv(point1Location, 10, rightBrowPoints, 0);
-            GLES20.glUniform2fv(center1Location, 10, rightBrowCurve, 0);
-        } else {
-            GLES20.glUniform2fv(point1Location, 10, emptyPoints, 0);
-            GLES20.glUniform2fv(center1Location, 10, emptyPoints, 0);
+            GLES20.glUniform2fv(pointLoc, 10, emptyPoints, 0);
+            GLES20.glUniform2fv(centerLoc, 10, emptyPoints, 0);
         }
     }
 
@@ -191,6 +189,15 @@
         return browCurve;
     }
 
+    private float[] extractBrowPoints(FaceLandmarks landmarks) {
+        float[] browPoints = landmarks.getTransformedPoints(
+                FaceRegion.SHAKE_BROW.getIndices(), J, z, A, false);
+
+        // Smoothing must come before interpolateBrowCurve, because the curve is built from the
+        // smoothed points.
+        return smoothBrowPoints(browPoints);
+    }
+
     @Override
     public void onFaces(int numOfFaces, FaceLandmarks[] faceLandmarks) {
         // A null entry clears only the point array; the old curve stays, but e() no longer reads
@@ -198,12 +205,7 @@
         if (faceLandmarks[0] == null) {
             leftBrowPoints = null;
         } else {
-            float[] browPoints = faceLandmarks[0].getTransformedPoints(
-                    FaceRegion.SHAKE_BROW.getIndices(), J, z, A, false);
-
-            // Smoothing must come before interpolateBrowCurve, because the curve is built from the
-            // smoothed points.
-            browPoints = smoothBrowPoints(browPoints);
+            float[] browPoints = extractBrowPoints(faceLandmarks[0]);
             leftBrowCurve = interpolateBrowCurve(browPoints);
             leftBrowPoints = browPoints;
         }
@@ -211,10 +213,7 @@
         if (faceLandmarks[1] == null) {
             rightBrowPoints = null;
         } else {
-            float[] browPoints = faceLandmarks[1].getTransformedPoints(
-                    FaceRegion.SHAKE_BROW.getIndices(), J, z, A, false);
-
-            browPoints = smoothBrowPoints(browPoints);
+            float[] browPoints = extractBrowPoints(faceLandmarks[1]);
             rightBrowCurve = interpolateBrowCurve(browPoints);
             rightBrowPoints = browPoints;
         }
